When a user's password changes during a session, the password sent to the server and the runtime encryption key still come from the old password. They only refresh if the server key is set again. A password change should refresh both derived values immediately, without another server key round trip.

Today set_server_key stores the key and builds both values from whatever md5_password holds at that moment. web_password is MD5 of md5_password followed by the key. secret_password is MD5Encryption2key of the key followed by md5_password. md5_password is a plain public field. Assigning it after set_server_key has run leaves both derived values tied to the old password, and the comment inside set_server_key says exactly that. The only way to refresh them is to call set_server_key again with the same key. That is awkward, and the caller has to remember to do it.

I want a setter for the MD5 password that updates the field and, once a server key is in place, re-derives both values. To keep one formula, I will move the two derivation lines into a private helper that reads the server_key field. set_server_key will store the key and then call the helper. Because server_key equals in_server_key at that point, its results are unchanged. The field stays public and writable, so existing code that assigns md5_password directly keeps working exactly as before.

The key question is how the setter knows whether a key has been set. I will not test server_key against its empty default. secret_password starts as null in the constructor and is only filled by set_server_key, so a non-null secret_password shows that derivation has already happened. Before the key is known, the setter only stores the password, and web_password stays as it was. A test should check two things: setting the password before the key gives the same results as the old order, and setting it afterwards refreshes both values. The class header comment also has to change, because a password can now be set after the key. The stale-value comment inside set_server_key is replaced too.

Take md5_password "abc" and key "k1". Today web_password is MD5("abck1"). If the password is then assigned "xyz", web_password stays MD5("abck1") and secret_password stays derived from "k1abc". With the new setter, web_password becomes MD5("xyzk1") and secret_password is derived from "k1xyz". This assumes MD5Encryption2key probably never returns null for valid input.

@@ -3,8 +3,8 @@
  * credentials derived from an MD5 password, and login and offline flags. The constructor sets
  * empty or neutral defaults. set_server_user_name builds the URL prefix, the ip_port key and the
  * per-user document folder. set_server_key derives the password sent to the server and the runtime
- * encryption key. md5_password must be set before set_server_key is called, because both derived
- * values are built from it.
+ * encryption key from md5_password. If the password changes after the key is set, set_md5_password
+ * re-derives both values; assigning md5_password directly leaves them stale.
  */
 package com.tz.model;
 
@@ -186,9 +186,22 @@
      */
     public void set_server_key(String in_server_key){
         server_key = in_server_key;
-        // Both derived values use md5_password as it is at the time of this call. If the password
-        // changes later, they stay stale until this method runs again.
-        web_password = MD5.MD5Encryption(md5_password + in_server_key);
-        this.secret_password = MD5.MD5Encryption2key(in_server_key + md5_password);
+        _derive_passwords();
+    }
+
+    /**
+     * 设置md5加密密码，若已设置服务器Key则同步更新派生密码
+     * @param in_md5_password
+     */
+    public void set_md5_password(String in_md5_password){
+        md5_password = in_md5_password;
+        // secret_password stays null until set_server_key has run, so only re-derive after that.
+        if(secret_password != null)
+            _derive_passwords();
+    }
+
+    private void _derive_passwords(){
+        web_password = MD5.MD5Encryption(md5_password + server_key);
+        this.secret_password = MD5.MD5Encryption2key(server_key + md5_password);
     }
 }
